The preview player does not know where playback is. The stored position only changes on a seek, so it stays put while the video plays, and pausing does not record where playback stopped. Worse, seeking stops playback, and the next tap on the play button starts the video again from zero instead of from the frame the user picked.

Wanted:
- The shared player keeps a real position: it advances while playing, freezes on pause, goes back to the start on stop, and is kept within the video length once that length is known.
- After a seek, play continues from the seeked frame.
- Callers can read the position, the state, and whether the preview is playing.

Right now `PlayerManager` keeps one `previewTime` field, and only two places set it. `startPlay` sets it to 0, `previewAtTime` sets it to the clamped seek target, and nothing else writes it. While the state is `STATE_PLAY` or `STATE_RESUME` the field does not move. `pausePlay` only flips the state. So the manager cannot say where the preview is, even though it is the one place that owns play, pause, resume, stop and seek.

The seek path has a visible gap. `previewAtTime` first calls `stopPlay`, which moves a playing or paused preview to `STATE_STOP`. Then it renders the chosen frame through `EffectPreviewer.getInstance().previewAt`. The play button in the cut layout calls `togglePlay(false)`. In `STATE_STOP`, that falls into the last branch, which calls `startPlay(true)`. That sets `previewTime` to 0 and renders frame 0.

Example with the current lines: `previewAtTime(3000)` followed by `togglePlay(false)` renders 3000, then 0, and leaves `previewTime` at 0. The user's seek is thrown away the moment they press play. The motion panel also seeks to a label's start time, so the same thing probably happens there.

I want the manager to own a playback clock. It does not need a timer thread or a callback loop. A position that changes only at known moments can be computed lazily: keep an anchor position (`previewTime`) and the clock reading when play last started or resumed. While playing, the position is the anchor plus the elapsed time. When not playing, it is just the anchor. Pause folds the elapsed time into the anchor, resume takes a fresh clock reading, stop puts the anchor back to 0, and seek sets it directly.

This keeps all the threading concerns out of this class, since listeners are views and nothing here posts to a UI thread. It also adds no Android dependency, because the standard `System.nanoTime()` divided down to milliseconds is monotonic, which is what elapsed time needs. A ticking executor that pushes `onPreviewProgress` every few milliseconds is what the `PlayerListener` interface might seem to invite. I reject it, because it would call views off the main thread and would compete with whatever the editor already does to advance frames.

The position should stay inside the video once its length is known. I add a duration setter, because nothing in the class knows the length today. Positions go through one clamp that is at least 0 and, when the duration is positive, at most the duration.

A duration of 0 means unknown, and then the clock runs unclamped. That is acceptable because the editor's end-of-video call to `onPreviewFinished` stops it. `previewAtTime` already applied `Math.max(0, timeMs)`. The clamp covers that and adds the upper bound.

Example: with the duration set to 10000, `previewAtTime(12000)` now stores and renders 10000 instead of 12000. `previewAtTime(-50)` still gives 0, as it does today.

The rule for where `startPlay` begins is the delicate part, because callers rely on today's behaviour. `startPlay(true)` and `restartPlay` must still begin at 0. A paused preview with `restart` false must still resume; that branch stays exactly as it is.

The new case is a stopped or never-started preview with `restart` false. It should begin at the stored position, and the stored position must be 0 unless a seek happened since the last stop. To get that, `stopPlay` resets the anchor to 0. I make this reset unconditional, so a `stopPlay` in an already stopped state also forgets an earlier seek. `previewAtTime` calls `stopPlay` before it stores its target, so the target survives.

Two further guards apply. After the end is reached (`previewFinished` true), play begins at 0, matching what the button does today after the video finishes. And if `startPlay(false)` arrives while already playing, it begins at 0 as it does now, rather than jumping to a stale anchor.

`togglePlay` then only needs to pass its own `restart` through in the last branch instead of hard-coding `true`. Its `restart` = true behaviour is unchanged, because `startPlay(true)` still goes to 0.

With `restart` false from `STATE_STOP` or `STATE_NONE`, playback now starts from the seek point. This is the one difference callers of `togglePlay(false)` will notice, and it is the point of the task. The first condition of `togglePlay` and of `pausePlay` becomes `isPlaying()`, which tests exactly the same two states as before. The doc comments on `startPlay` and `togglePlay` have to be rewritten so they describe the new starting rule.

Taking the seek example again with the new lines: `previewAtTime(3000)` leaves `previewTime` at 3000 and the state `STATE_STOP`. `togglePlay(false)` calls `startPlay(false)`, which is not a restart, not finished and not playing, so it renders 3000 and anchors the clock. If `pausePlay` comes about 1200 ms later, `previewTime` becomes about 4200, and `togglePlay(false)` resumes from there.

`onPreviewFinished` should leave the position at the end. That is the duration when it is known, otherwise whatever the clock reads at that moment. I compute it before `setState(STATE_STOP)`, while the state still says playing, so the elapsed time counts. The state listener calls and the `PlayerListener.onPreviewFinished` calls stay in the same order. `isPreviewFinished` is untouched, so the motion panel's check behaves as before.

In `stopPlay` I reset the anchor before calling `setState`. That way a state listener reading the position from `onPlayStop` already sees 0. Setting the duration while playing clamps the anchor, and reads clamp again, so a shorter duration can never produce a position past the end.

Callers keep compiling unchanged. Every public method keeps its signature, `PlayStateListener` and `PlayerListener` are untouched, and the new accessors (`getCurrentPosition`, `getState`, `isPlaying`, `getDuration`, `setDuration`) are additions. Nothing calls `setDuration` yet, so the upper clamp stays inactive until the editor code passes the video length. The seek-resume fix works without it. `setMotionPressing` stays as it is.

A test should cover several cases. First, `previewAtTime(3000)` then `togglePlay(false)` starts at 3000, while `togglePlay(true)` and `restartPlay()` start at 0. Second, pause freezes a position that no longer grows. Third, `stopPlay` returns the position to 0 in both a playing and an already stopped state. Fourth, `onPreviewFinished` leaves the position at the duration and makes the next `startPlay(false)` begin at 0. Fifth, seeks beyond a set duration clamp to it. Because the clock is real time, the test should check ranges rather than exact milliseconds while playing. Because the class is a singleton, each test needs to reset state through `stopPlay` and `setDuration(0)`.

@@ -8,6 +8,8 @@
 /**
  * Playback of the edit preview (one shared player): start, pause, resume, stop and seek, and the listeners
  * that follow the state (the play button, the music panel). The frame shown is drawn through the editor.
+ * The manager also keeps the playback position: it runs on a monotonic clock while playing, freezes on
+ * pause, returns to the start on stop and jumps on seek, so play after a seek continues from there.
  */
 public class PlayerManager {
 
@@ -42,7 +44,12 @@
     private final List<PlayStateListener> stateListeners = new ArrayList<>();
     private final List<PlayerListener> listeners = new ArrayList<>();
     private int state = STATE_NONE;
+    /** Position in ms at the last anchor (start, resume, pause, seek); the clock runs on from here while playing. */
     private long previewTime;
+    /** Clock reading in ms when play last started or resumed. */
+    private long playAnchorMs;
+    /** Length of the video in ms, 0 while unknown. */
+    private long durationMs;
     private boolean previewFinished;
     private boolean motionPressing;
 
@@ -53,15 +60,47 @@
         return instance;
     }
 
-    /** Starts from the beginning (or from the current position when restart is false and it was paused). */
+    /** Length of the video being previewed, in ms; positions are kept within it (0 or less = unknown). */
+    public void setDuration(long durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+        previewTime = clamp(previewTime);
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAY || state == STATE_RESUME;
+    }
+
+    /** Current playback position in ms: advancing while playing, frozen when paused or stopped. */
+    public long getCurrentPosition() {
+        if (isPlaying()) {
+            return clamp(previewTime + (now() - playAnchorMs));
+        }
+        return previewTime;
+    }
+
+    /**
+     * Starts playback. With restart it always begins at 0. Without it, a paused preview resumes, and a stopped
+     * one begins at the last seek position (or at 0 after a stop or once the end was reached).
+     */
     public void startPlay(boolean restart) {
         if (!restart && (state == STATE_PAUSE)) {
             resumePlay();
             return;
         }
-        previewTime = 0;
+        boolean fromSeek = !restart && !previewFinished && !isPlaying();
+        long from = fromSeek ? previewTime : 0;
+        previewTime = from;
         previewFinished = false;
-        EffectPreviewer.getInstance().previewAt(0);
+        EffectPreviewer.getInstance().previewAt(from);
+        playAnchorMs = now();
         setState(STATE_PLAY);
     }
 
@@ -72,37 +111,44 @@
 
     public void resumePlay() {
         if (state == STATE_PAUSE) {
+            playAnchorMs = now();
             setState(STATE_RESUME);
         }
     }
 
     public void pausePlay() {
-        if (state == STATE_PLAY || state == STATE_RESUME) {
+        if (isPlaying()) {
+            previewTime = getCurrentPosition();
             setState(STATE_PAUSE);
         }
     }
 
+    /** Stops playback and puts the position back at the start. */
     public void stopPlay() {
+        previewTime = 0;
         if (state != STATE_NONE && state != STATE_STOP) {
             setState(STATE_STOP);
         }
     }
 
-    /** Play/pause button: pauses while playing, else resumes, or starts over when stopped (or restart). */
+    /**
+     * Play/pause button: pauses while playing, else resumes; when stopped it plays from the last seek position
+     * (or from the start), and restart always starts over.
+     */
     public void togglePlay(boolean restart) {
-        if (state == STATE_PLAY || state == STATE_RESUME) {
+        if (isPlaying()) {
             pausePlay();
         } else if (state == STATE_PAUSE && !restart) {
             resumePlay();
         } else {
-            startPlay(true);
-        }
-    }
-
-    /** Stops playback and shows the frame at timeMs. */
+            startPlay(restart);
+        }
+    }
+
+    /** Stops playback and shows the frame at timeMs (kept within the duration); play continues from there. */
     public void previewAtTime(long timeMs) {
         stopPlay();
-        previewTime = Math.max(0, timeMs);
+        previewTime = clamp(timeMs);
         previewFinished = false;
         EffectPreviewer.getInstance().previewAt(previewTime);
         for (PlayerListener l : new ArrayList<>(listeners)) {
@@ -110,8 +156,9 @@
         }
     }
 
-    /** The preview reached the end of the video. */
+    /** The preview reached the end of the video; the position stays at the end. */
     public void onPreviewFinished() {
+        previewTime = durationMs > 0 ? durationMs : getCurrentPosition();
         previewFinished = true;
         setState(STATE_STOP);
         for (PlayerListener l : new ArrayList<>(listeners)) {
@@ -172,4 +219,13 @@
             }
         }
     }
+
+    private long clamp(long timeMs) {
+        long t = Math.max(0, timeMs);
+        return durationMs > 0 ? Math.min(t, durationMs) : t;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
